The agent configuration is loaded from the assets in a fragile way. The file is read with a single `read()` into a buffer sized by `available()`, and the return value is ignored, so a short read can leave part of the config unread. The bytes are decoded with the platform default charset rather than UTF-8. If reading fails, the stream is never closed. On top of that, `createAgent` reads the file twice, so what gets logged and what gets passed to the agent are not guaranteed to be the same text.

The config should be read completely, as UTF-8, exactly once per creation, with the stream always closed.

Right now `getAIUIParams` opens `cfg/aiui_phone.cfg` from the asset manager and sizes a byte array with `ins.available()`. It calls `ins.read(buffer)` once, closes the stream, and builds the string with `new String(buffer)`. The result is parsed as a `JSONObject` and re-serialised to compact form. A missing file leaves `params` empty. Invalid JSON leaves the raw text, because `params` is assigned before parsing. Everything the agent knows about its setup comes from this one string, so the read has to be trustworthy.

The first weakness is the pair of `available()` and a single `read()`. `available()` is only an estimate of what can be read without blocking. It is not a promise of the total length. `read(byte[])` may also return fewer bytes than requested, and its return value is thrown away here. If `read` falls short, the tail of the buffer stays filled with zero bytes, and if either falls short the end of the config is missing.

Take a config whose closing braces land after a short read. The string then ends mid-object, followed by NUL characters, and `new JSONObject` throws. The `JSONException` handler only prints the stack, so the truncated text with its NULs is returned and handed to `AIUIAgent.createAgent`. The agent is then built from a broken configuration, and nothing in the log points at the read.

The second weakness is the charset. `new String(buffer)` uses the platform default. The config is JSON and may carry non-ASCII values, and the rest of this class already encodes and decodes explicitly with `"utf-8"`: the request text in `startTextUnderstander` and the result payload in `processResult`. Decoding the config the same way makes the class consistent and removes the dependence on the default.

The third weakness is that `ins.close()` sits inside the try, after the read. If `read` throws, the close is skipped and the asset stream leaks. The fix is to declare the stream before the try and close it in a `finally`, itself guarded because `close` can throw `IOException`. This keeps the file's existing style of printing the stack trace and carrying on.

For the read itself, I prefer a small private helper that loops over `read` with a fixed chunk buffer into a `ByteArrayOutputStream` until it returns -1, then decodes the bytes as UTF-8. Another option is a loop that keeps filling the `available()`-sized buffer until it is full. That still trusts `available()` for the length, and it would silently drop anything beyond it, so I would rather read to end of stream. The only new import is `java.io.ByteArrayOutputStream`, which is standard library. The `String(byte[], String)` constructor can throw `UnsupportedEncodingException`, but that is a subclass of `IOException`, so the existing catch already covers it.

Error behaviour should stay as it is. If `open` fails, or the read fails partway, `open` or the helper throws before `params` is assigned, so `params` stays empty, just as a missing file leaves it today. If the text is complete but not valid JSON, `params` still holds the raw text when the `JSONException` is caught, so that documented behaviour is unchanged. The comment above the read has to be rewritten. It currently describes the `available()` buffer, and it should now describe the read to end of stream, the UTF-8 decoding and the close on every path.

The double read belongs to the same purpose. `createAgent` calls `getAIUIParams()` once for `Log.e("aiui", ...)` and again for `AIUIAgent.createAgent`, so the asset is opened twice. If the two reads ever differed, the log would show a config the agent never received. I will call it once into a local, log that local and pass the same local to `createAgent`. The `.toString()` on the logged value goes away because it is already a string. The comment saying the file is read twice becomes false, so it is rewritten to say the config is read once and the same text is logged and used.

Callers are unaffected. `VoiceInteractionManager` constructs `new AIUIUtil(context)` and sets a callback. The constructor still calls `createAgent`, which still builds the agent only when the field is null. The config path, the listener and the agent creation call all stay the same. For a well-formed config that was already read fully, the resulting params string is identical to today's: the same bytes, decoded as UTF-8 and re-serialised by `JSONObject`.

A test should cover a few cases. A stream that returns data in several short chunks, with `available()` lower than the total length, should still produce the complete compact JSON. A config containing multibyte UTF-8 characters should round-trip intact. A stream that throws during `read` should yield an empty string and still be closed. An invalid JSON file should yield the raw text. For `createAgent`, the asset should be opened exactly once per creation.

@@ -18,6 +18,7 @@
 import com.iflytek.aiui.AIUIListener;
 import com.iflytek.aiui.AIUIMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -74,13 +75,14 @@
     public void createAgent() {
         Log.e("aiui","2");
         // Creating only when the field is null lets this run again after destroyAgent without
-        // replacing a live agent. getAIUIParams is called twice here, once for the log and once
-        // for creation, so the config file is read twice.
+        // replacing a live agent. The config file is read once here, and the same text is both
+        // logged and passed to creation.
         if (null == mAIUIAgent) {
             Log.e(TAG, "【日志】：开始创建AIUI代理");
             Log.e("aiui","3");
-            Log.e("aiui",getAIUIParams().toString());
-            mAIUIAgent = AIUIAgent.createAgent(mContext, getAIUIParams(), mAIUIListener);
+            String aiuiParams = getAIUIParams();
+            Log.e("aiui",aiuiParams);
+            mAIUIAgent = AIUIAgent.createAgent(mContext, aiuiParams, mAIUIListener);
             Log.e("aiui","4");
         }
 
@@ -213,19 +215,18 @@
 
         String params = "";
         Log.e("aiui","11");
-        // The whole asset is read into one buffer sized by available(), then parsed and
-        // re-serialised to compact JSON. A missing file leaves params empty. Invalid JSON leaves
-        // the raw file text, because params is assigned before parsing.
+        // The whole asset is read until the end of the stream and decoded as UTF-8, then parsed
+        // and re-serialised to compact JSON. A missing or unreadable file leaves params empty.
+        // Invalid JSON leaves the raw file text, because params is assigned before parsing. The
+        // stream is closed on every path.
         AssetManager assetManager = mContext.getResources().getAssets();
         Log.e("aiui","22");
+        InputStream ins = null;
         try {
             Log.e("aiui","33");
-            InputStream ins = assetManager.open("cfg/aiui_phone.cfg");
+            ins = assetManager.open("cfg/aiui_phone.cfg");
             Log.e("aiui","44");
-            byte[] buffer = new byte[ins.available()];
-            ins.read(buffer);
-            ins.close();
-            params = new String(buffer);
+            params = readFully(ins);
             JSONObject paramsJson = new JSONObject(params);
             params = paramsJson.toString();
 
@@ -233,8 +234,29 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            if (null != ins) {
+                try {
+                    ins.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return params;
+    }
+
+    /**
+     * 读取输入流的全部内容（UTF-8）
+     */
+    private String readFully(InputStream ins) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = ins.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return new String(out.toByteArray(), "utf-8");
     }
 
     /**
